The profile page shows the phone number and the bank card number as one unbroken run of digits. A 16 or 19 digit card number is hard to read aloud or check against a physical card. The phone number should read as 3-4-4 and the card number in blocks of four. The values from the server stay the same; only their display changes.

When the user-info request succeeds, the subscriber copies each of the four text fields of `UserInfo` straight into its `TextView`. `getPhoneNumber()` goes into `tv_info_tel` and `getDebitCardNo()` into `tv_info_bank` exactly as the server sends them. An 11 digit mobile number like 13800138000 and a card number like 6222021234567890 therefore show as long digit strings. Users mostly open this page to check that the card on file is the right one, and a long run of digits is where a misread is most likely. Printed cards and most banking apps use blocks of four, and Chinese mobile numbers are usually written 3-4-4.

I'll add one private helper in the activity that splits a string into a first group of a given length, then groups of a fixed size, separated by single spaces. The phone uses a first group of 3 and groups of 4. The card uses 4 and 4. One helper with two parameters covers both layouts. It stays in this activity because nothing suggests another screen shows these numbers. I'm leaving the identity number in `tv_info_IDNo` alone. Its usual grouping is different and the task doesn't ask for it.

The helper only changes display. It builds a new string and leaves the `UserInfo` object untouched. Spaces already in the value are stripped before grouping, so a value the server already formats doesn't end up with doubled spaces. For null, the helper returns null, and `setText(null)` leaves the view empty just as it does today. If the stripped value is no longer than the first group, the original string is returned unchanged, because splitting it would add nothing. The helper doesn't insist on digits. If the server sends a partly masked card such as 6222********7890, it is grouped the same way and still reads well.

Examples. Today 13800138000 shows as "13800138000"; it will show as "138 0013 8000". A 16 digit card 6222021234567890 becomes "6222 0212 3456 7890". A 19 digit card 6222021234567890123 becomes "6222 0212 3456 7890 123", since the last group just takes what's left. A value of "123" for either field stays "123". Name, identity number, images, the failure toast and the path where `loginBiz` is null behave as before.

A unit test for the helper should pin down null in, null out; a short value returned unchanged; exact grouping for 11, 16 and 19 characters; and an input that already has spaces. Other tests reach this activity through navigation, and any of them that compare the phone or card text with the raw server value will probably need the grouped form.

@@ -92,11 +92,11 @@
                                 //姓名
                                 tv_info_name.setText(result.getMerName());
                                 //手机号
-                                tv_info_tel.setText(result.getPhoneNumber());
+                                tv_info_tel.setText(groupDigits(result.getPhoneNumber(), 3, 4));
                                 //身份证号
                                 tv_info_IDNo.setText(result.getCertId());
                                 //银行卡
-                                tv_info_bank.setText(result.getDebitCardNo());
+                                tv_info_bank.setText(groupDigits(result.getDebitCardNo(), 4, 4));
                                 //身份证照片正面
                                 if(result.getCertIdPicFront() != null){
                                    // Each image is loaded only when its address is non-null, so a
@@ -123,6 +123,26 @@
         }
     }
 
+    /**
+     * 分组显示号码，如 6222021234567890 显示为 6222 0212 3456 7890
+     * first 为第一组长度，size 为之后每组长度
+     */
+    private String groupDigits(String raw, int first, int size) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replace(" ", "");
+        if (digits.length() <= first) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(digits.substring(0, first));
+        for (int i = first; i < digits.length(); i += size) {
+            sb.append(' ');
+            sb.append(digits.substring(i, Math.min(i + size, digits.length())));
+        }
+        return sb.toString();
+    }
+
     @OnClick({R.id.ibtn_toolbar_left})
     public void onClick(View view) {
         // A click is acted on only when util.check returns false for the view's id.
